Reading a field by reflection is harder to follow than it needs to be. Lookup fallback and field read sit in separate nested try blocks, each with its own print-and-return-null handling. The helper should read as one straight path, with identical results and failure output.

Today getFieldValue finds the field in two nested try blocks. The outer one calls getDeclaredField on the object's runtime class. Its catch holds a second try that falls back to getField, prints the stack trace and returns null. A third try then sets the field accessible, reads it, prints any failure and returns null. The handling is the same in both failure paths, but the lookup fallback is tangled with that handling. Because of this the reader has to follow three try blocks to see that the outcome is simply "value or null".

I want to move the fallback into a small private helper, findField, that takes a class and a name. It tries getDeclaredField and, on any exception, returns getField, which may itself throw. getFieldValue then becomes one try block: find the field, make it accessible, read it, and in a single catch print the exception and return null. Another option is to keep the structure and only merge the two later blocks, but the nested fallback would still sit inside a catch. A separate helper gives that fallback a name and leaves one error path. The helper catches Exception, not just NoSuchFieldException, so a SecurityException from getDeclaredField still falls back to getField as it does now.

The results have to stay the same. For a private field declared on the runtime class, getDeclaredField finds it and the value comes back, before and after. For an inherited public field, getDeclaredField throws, getField finds it, and the value comes back. For a name that matches nothing, getField throws NoSuchFieldException. Today that exception is printed and null is returned, and now it propagates out of findField into the single catch, which prints it and returns null. A null obj now throws a NullPointerException at obj.getClass(), once instead of twice. It is still printed and still yields null. The doc comment claims the getClass exception is caught "in both places", so I reword that sentence.

A test should cover a private declared field, an inherited public field, a missing name and a null object. The first two should return their values and the last two should return null.

@@ -22,26 +22,24 @@
      * Looks the field up on the object's runtime class first with getDeclaredField, which sees
      * private members but not inherited ones. If that fails it falls back to getField, which sees
      * inherited public members. It returns null when both lookups or the read fail. A null obj
-     * also yields null, because the exception thrown by getClass is caught in both places.
+     * also yields null, because the exception thrown by getClass is caught as well.
      */
     static Object getFieldValue(Object obj, String str) {
-        Field declaredField;
         try {
-            declaredField = obj.getClass().getDeclaredField(str);
-        } catch (Exception e) {
-            try {
-                declaredField = obj.getClass().getField(str);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return null;
-            }
-        }
-        try {
-            declaredField.setAccessible(true);
-            return declaredField.get(obj);
+            Field field = findField(obj.getClass(), str);
+            field.setAccessible(true);
+            return field.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (Exception e) {
+            return clazz.getField(name);
         }
     }
 
